The secondary lines in the health home cards handle missing data unevenly. For a chronic condition, a latest reading that is an empty or whitespace-only string is treated as real. The card then shows an empty reading, or the target alone, instead of falling back to the diagnosis date. In a medication row, a missing frequency shows up as a literal "null" in the trailing label. In a medical record row, an empty visit date leaves a dangling separator at the end of the subtitle. Blank or missing fields should simply be left out, the same way in every card.

The three branches of `invoke` each build a title line and a secondary line for up to three (or, for records, two) entries. Each branch takes a different approach to deciding whether a piece of data is there. The chronic branch uses plain null checks. The medication branch filters its parts with `Strings.isBlank`. The record branch uses `Strings.isBlank` for department and diagnosis but only a null check for the visit date. Because of that mix, blank-but-non-null values slip through in some places and get filtered in others.

In the chronic branch, the subtitle is built with a `StringBuilder`. If `item.latest` is non-null, it is appended, followed by `item.target` when that is non-null. Otherwise the branch falls back to `item.diagnosedDate`. The fallback only triggers on null. If the backend sends `latest` as an empty string, which is common for a condition that has no measurement yet, the builder appends nothing for the reading. It then appends the prefixed target, or nothing at all. Take `latest = ""`, `target = "7.0"` and `diagnosedDate = "2020-03-01"`. Today the row shows the target part alone, with no reading in front of it, and the diagnosis date that is available is never shown. With a blank check on `latest`, the same item takes the else path and shows the diagnosed-date line instead. I also want `target` to be skipped when it is blank, so that a real reading is not followed by an empty target suffix.

For the diagnosed-date fallback I keep the existing behaviour of substituting the same string it already substitutes for null. I only widen that condition to cover blank values. That keeps the output for a missing date exactly what it is today for a null date, so I do not have to change what the row looks like in that state.

In the medication branch, `dosage` and `frequency` go into a two-element array, wrapped by `ListBuilders.listOf`, and then filtered with `!Strings.isBlank((String) part)`. The filter is the right idea, but it casts and calls `isBlank` directly on each element. If either field is ever null, that call probably fails, because the blank check most likely expects a non-null receiver. The rest of the file treats several model fields as nullable: `latest`, `target`, `diagnosedDate`, `abnormal` and `visitDate` are all null-checked. So guarding here costs nothing and matches how the neighbouring code treats the data model. I cast once into a local, check it for null and then for blank, and add the local to `present`. The comment above the loop still describes what the loop does, so it needs no change.

The trailing label in the non-low-stock path is the more visible medication problem. It is rendered as `"" + item.frequency` unconditionally. When `frequency` is null, Java string concatenation turns that into the text "null" after the prefix. When `frequency` is blank, the label is just the prefix with nothing after it. Either way the user sees meaningless text at the right edge of the row. The fix is to read `frequency` into a local and render the label only when it is non-null and not blank. I keep the existing `startReplaceGroup(2027961869)` and its `end(false)` around the else branch, so the group structure for the low-stock versus normal split stays as it is. Inside that group the text is simply absent when there is nothing to say. The `Spacer` that follows both arms stays outside, so the gap before the trailing icon is unchanged.

I considered moving the frequency into the subtitle only and dropping the trailing label. That would change the layout of every medication row, not just the broken ones, and the task is only about missing data. So I leave the label in place for rows that have a frequency.

In the record branch, `department` and `diagnosis` are already mapped to null when blank, so `ListBuilders.listOfNotNull` drops them. `visitDate` is only checked for null before `Strings.take(10, date)`. An empty string survives as an empty element, and `joinToString` then emits a separator followed by nothing. Take `department = "内科"`, `diagnosis = ""` and `visitDate = ""`. Today the list handed to `joinToString` is `["内科", ""]`, so the subtitle ends with a dangling separator. After mapping a blank date to null, the list is `["内科"]` and the subtitle is just the department. If all three are blank, the list is empty, the joined string is blank, and the existing `Strings.isBlank(subtitle)` fallback takes over as it already does for the other empty cases.

I set the blank date to null right after reading `item.visitDate`. That way the existing ternary `date != null ? Strings.take(10, date) : null` needs no change and keeps doing its job for real dates. This also mirrors exactly how `summary` and `remark` are handled a few lines above, so the record branch ends up internally consistent.

I deliberately do not touch titles. The record branch already falls back when `hospital` is blank. Adding similar fallbacks for `diseaseName` or `medicationName` would introduce new visible placeholders where none exist today. That goes beyond making missing secondary data disappear. I also leave the empty-state rows, the divider logic, the "more" footers and all click handling alone. None of them depends on how the subtitle fields are interpreted.

There is one subtle edge case in the chronic branch: `latest` is non-blank but `target` is blank. Today the target suffix is appended with its prefix and nothing after it. After the change only the reading is shown. Another: `latest` is whitespace such as a single space. Today it is appended and looks empty. Now it counts as missing and the date fallback is used. Both match the intent that blank means absent. A reading with real content surrounded by spaces is still non-blank and is appended unchanged, so no real value is lost.

For the medication row, a `lowStock` item is unaffected because it never renders the frequency label. For a normal item with a real frequency such as "每日两次", the label renders exactly as before, since the local holds the same value that `item.frequency` did. Only the null and blank cases change, and they change from visible junk to nothing.

A test for this rendering should pin down the strings that reach `Texts.text`. It would not depend on layout. For the chronic card it should check that an item with empty `latest` produces the same subtitle as one with null `latest`, and that a blank `target` adds no suffix. For medication it should check that null and blank `frequency` produce no trailing label, that a null `dosage` does not throw, and that the subtitle then contains only the frequency. For records it should check that an empty `visitDate` produces the same subtitle as a null one, and that a real date is still cut to ten characters.

Nothing outside this class needs to change. The constructor and the public fields stay as they are. The three call sites keep passing `data`, the two callbacks and the section type 0, 1 or 2 exactly as they do now. The data model is only read, not altered, and no persisted format or server contract is involved. The only observable difference is in the text of the secondary lines when the underlying fields are blank or missing.

@@ -165,15 +165,15 @@
                             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 2));
                             StringBuilder builder = new StringBuilder();
                             String detail = item.latest;
-                            if (detail != null) {
+                            if (detail != null && !Strings.isBlank(detail)) {
                                 builder.append(detail);
                                 String detailExtra = item.target;
-                                if (detailExtra != null) {
+                                if (detailExtra != null && !Strings.isBlank(detailExtra)) {
                                     builder.append("".concat(detailExtra));
                                 }
                             } else {
                                 String summary = item.diagnosedDate;
-                                if (summary == null) {
+                                if (summary == null || Strings.isBlank(summary)) {
                                     summary = "";
                                 }
                                 builder.append("".concat(summary));
@@ -320,8 +320,9 @@
                             Iterable candidates = ListBuilders.listOf(parts);
                             ArrayList present = new ArrayList<>();
                             for (Object part : candidates) {
-                                if (!Strings.isBlank((String) part)) {
-                                    present.add(part);
+                                String text = (String) part;
+                                if (text != null && !Strings.isBlank(text)) {
+                                    present.add(text);
                                 }
                             }
                             String subtitle = IterableOps.joinToString(present, "", null, null, null, 62);
@@ -339,8 +340,11 @@
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(2027961869);
-                                Texts.text("" + item.frequency, null, grayColor, TextUnits.sp(11), null, null, null, 0L,
-                                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                                String frequency = item.frequency;
+                                if (frequency != null && !Strings.isBlank(frequency)) {
+                                    Texts.text("" + frequency, null, grayColor, TextUnits.sp(11), null, null, null, 0L,
+                                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                                }
                                 composer.end(false);
                             }
                             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.r(modifier, 4));
@@ -478,6 +482,9 @@
                                 remark = null;
                             }
                             String date = item.visitDate;
+                            if (date != null && Strings.isBlank(date)) {
+                                date = null;
+                            }
                             String subtitle = IterableOps.joinToString(ListBuilders.listOfNotNull(new String[]{summary, remark,
                                     date != null ? Strings.take(10, date) : null}), "", null, null, null, 62);
                             if (Strings.isBlank(subtitle)) {
